The health gauge only looks right in a square view with even padding and enough room. In other views the ring becomes an ellipse or drifts away from the disc and text, a small view is swallowed by the fixed-size disc, and thin padding cuts off the marker dot.

The gauge should always be one round, concentric figure centred inside the padding. Its contents should shrink only when the ring is too small for them, and the dot should stay whole. Wrapped dimensions should get a sensible size, following the other dimension when that one is fixed. Roomy, evenly padded square views should look as they do now.

The parts of this gauge do not agree on where its middle is. onMeasure builds the arc rectangle from the left and top padding, the full width on the right and the smaller of width and height at the bottom. The disc and the texts ignore that rectangle and use half the measured width and half the measured height. With balanced padding the two agree only when the view is no taller than it is wide, which the comment in onMeasure half admits.

Take a view 400 px wide and 500 px high with no padding. The arc rectangle is 0, 0, 400, 400, so the ring's centre is at 200, 200, while the disc and the value's baseline sit at y 250. The disc is therefore 50 px too low. In a view 600 by 400 with 40 px padding the rectangle is 40, 40, 560, 360, so the ring is an ellipse 520 px wide and 320 px high.

The disc has a second problem: its radius is always 66 dp. Where 66 dp comes to 198 px, the disc in that 400 px wide view reaches from x 2 to x 398 and hides nearly all of the grey wedge beneath it. The text sizes are fixed in the same way, so nothing adapts to a small gauge.

The marker dot is the third. Its centre travels along the arc rectangle, and its outline is a 6 dp circle stroked 20 px wide, so it reaches 6 dp plus 10 px beyond the line. With no padding, the line touches the view's edge and the outer half of the dot falls outside the view where the two meet.

Sizing is the last gap. super.onMeasure knows nothing of the gauge, so a wrapped dimension takes all the space on offer, and a dimension with no limit, such as the height inside a scrolling parent, falls back to the suggested minimum, which is probably zero. A gauge with a fixed width and a wrapped height in a scrolling page may then not appear at all.

I want one place that works out one circle, and every drawing method to read from it. Patching the rectangle alone would leave the disc and texts on their own arithmetic, and patching the disc to follow the rectangle would keep the ellipse. So a single routine takes the laid-out size, finds the area inside the insets, takes half its shorter side as the radius and centres the circle there. The ring rectangle, the disc, the texts and the gradient all come from that result. The wedge and the ring already use two rectangles with identical values, so one is enough.

An inset is the padding or the dot's reach, whichever is larger. I prefer that to adding the reach on top of the padding, because a layout that already leaves enough padding would otherwise see its ring shrink for no reason. The reach is derived from the dot's radius constant and its paint's stroke width, so a different dot brings its own allowance.

For the contents I use one scale factor. The smallest ring that carries everything at full size has the disc's radius plus the dot's reach, which keeps the dot clear of the disc. Above that radius the factor is 1 and every size stays what it is today; below it the disc, both text sizes and the unit's offset shrink together. Scaling up in large views is tempting, but it would change the look of gauges that are fine now. The dot and the stroke widths stay fixed, since they have to remain readable.

With 6 dp at 18 px, the reach is 28 px and the full-size ring radius is 226 px. The 400 by 500 view without padding then has an inner area of 344 by 444, a radius of 172, a centre at 200, 250 and a ring rectangle of 28, 78, 372, 422. The factor is about 0.76, so the disc's radius is about 151 px and the grey track shows around it. The 600 by 400 view with 40 px padding gets a true circle in 140, 40, 460, 360.

The case that must not move is a roomy square. An 800 by 800 view with 40 px padding has the rectangle 40, 40, 760, 760 today and keeps it, with the centre at 400, 400, the factor at 1 and the disc at 198 px. One tiny difference is honest to name: today's centre is an integer division, so in a view with an odd side the disc and texts move by half a pixel, onto the centre the ring already has. A square whose ring radius lies between 198 and 226 px also gets a slightly smaller disc, which is the intended clearance.

The gradient needs the same care. It runs from 0 to the measured width today, which would span the centred ring and its insets only in a square. I run it from the ring's top minus the top inset to the ring's bottom plus the bottom inset. In the 800 px square that is still 0 to 800, so the colours do not shift, and in the 400 by 500 view it is 50 to 450, which follows the ring down the page.

For measuring, two fixed dimensions are honoured as they are now. If only one is fixed, the other asks for what makes the ring fill the fixed one, so a full-width gauge with a wrapped height keeps a ring of the size its width allows instead of also claiming all the height. If neither is fixed, the view asks for the full-size ring plus its insets, 508 px each way in the example above with no padding. resolveSize keeps these requests within the parent's limit, and the suggested minimum still counts. Wrapped gauges that fill their parent today do become smaller, and that is the one visible change any existing layouts should be checked for.

I place the circle calculation in onLayout instead of onMeasure, because a parent may measure several times and may lay the view out at another size than it measured. onSizeChanged looks like the obvious hook, but it does not run when only the padding changes, whereas a padding change requests a layout and so reaches onLayout. If the insets leave no area, the radius is clamped to zero and onDraw stops early; otherwise the path would have no length and the dot would be painted at a stale or zero position.

A test should pin the ring rectangle and the centre for a square, a wide and a tall view, with even and uneven padding, and check that disc and ring share the centre. It should check that the 800 px square keeps its present numbers, that a small ring shrinks disc and text by one factor, and that zero padding leaves the dot's full reach on every side. Measuring deserves a case for each pairing of fixed, limited and unlimited dimensions, and a view smaller than its insets should draw nothing.

@@ -2,9 +2,10 @@
  * Draws a health-index gauge. It paints a grey 270-degree wedge, then a shadowed white disc in the
  * middle holding a value and its unit, then a gradient arc with a marker dot at its tip.
  * setProgress stores the percentage, the abnormal flag and the texts, then runs a 500 ms animator
- * whose fraction goes into mStopValue and triggers a redraw on each frame. onMeasure sizes the arc
- * rectangles, and onDraw paints wedge, disc, text, arc and dot in that order. drawPoint reuses the
- * PathMeasure and the distance left by drawProgressLine, so it must run after it.
+ * whose fraction goes into mStopValue and triggers a redraw on each frame. onMeasure picks the view
+ * size, onLayout works out the one circle that ring, disc and texts share, and onDraw paints wedge,
+ * disc, text, arc and dot in that order. drawPoint reuses the PathMeasure and the distance left by
+ * drawProgressLine, so it must run after it.
  */
 package com.renbevan.customizeview.healthfile;
 
@@ -36,6 +37,16 @@
  */
 public class HeathyIndexView extends View {
 
+    /**
+     * Full sizes in dp. The disc and the texts shrink together when the ring is too small for them,
+     * the dot always keeps its size.
+     */
+    private static final float DISC_RADIUS_DP = 66f;       //中心白色圆半径
+    private static final float VALUE_TEXT_DP = 30f;        //内容文字大小
+    private static final float UNIT_TEXT_DP = 11f;         //单位文字大小
+    private static final float UNIT_OFFSET_DP = 17f;       //单位相对圆心的下移距离
+    private static final float DOT_RADIUS_DP = 6f;         //进度圆点半径
+
     private boolean mIsUnusual = false;                    //是否异常
     /**
      * mProgress is a 0–100 percentage of the full sweep. mPathProgress is the distance along the
@@ -44,8 +55,28 @@
      */
     private float mProgress,mPathProgress;                 //当前进度、弧长
     private String mValue, mUnit;                          //内容和内容单位
-    private int mMeasureHeight = 0;                        //测量view的高度
-    private int mMeasureWidth = 0;                         //测量view的宽度
+    /**
+     * Centre of the ring, which is also the centre of the disc and the texts. updateGeometry sets
+     * it together with the scale and the gradient range on every layout.
+     */
+    private float mCenterX, mCenterY;                      //圆心坐标
+    /**
+     * 1 when the ring has room for the full-size disc and texts, less when it is smaller; never
+     * above 1.
+     */
+    private float mScale = 1f;                             //中心内容的缩放比例
+    /**
+     * Vertical range of the progress gradient: the ring plus the insets above and below it.
+     */
+    private float mGradientTop, mGradientBottom;           //渐变的起止y坐标
+    /**
+     * How far in px the dot reaches beyond the ring line it sits on, stroke included.
+     */
+    private float mDotOutset;                              //圆点超出圆环的距离
+    /**
+     * Radius in px of the smallest ring that holds the full-size disc without the dot touching it.
+     */
+    private float mFullRingRadius;                         //完整显示内容所需的圆环半径
     /**
      * Angles are in degrees, clockwise from three o'clock as Canvas measures them: starting at 135
      * and sweeping 270 ends at 45, leaving the 90-degree gap at the bottom.
@@ -87,8 +118,10 @@
      * Shared by drawCenterBg and drawProgressLine, each of which resets it before use.
      */
     private Path mPath = new Path();
+    /**
+     * Bounds of the ring, always a square; the grey wedge and the progress arc both use it.
+     */
     private final RectF mLineRectF = new RectF();
-    private final RectF mGreyBgRectF = new RectF();
     private final Rect mTxtBoundRect = new Rect();
 
 
@@ -143,8 +176,8 @@
         //最后一个参数是所加阴影的颜色
         mWhiteBgPaint.setShadowLayer(30, 2, 2, 0x1A000000);
 
+        // The text sizes depend on the size of the ring, so updateGeometry sets them.
         mTxtPaint.setColor(mTxtColor);
-        mTxtPaint.setTextSize(ScreenUtil.Companion.dp2px(getContext(), 30));
         mTxtPaint.setStrokeWidth(10);
         mTxtPaint.setStyle(Paint.Style.FILL);
 
@@ -152,7 +185,6 @@
         mTxtPaint.setTypeface(typeface);
 
         mTxtUnitPaint.setColor(Color.parseColor("#94979F"));
-        mTxtUnitPaint.setTextSize(ScreenUtil.Companion.dp2px(getContext(), 11));
         mTxtUnitPaint.setStrokeWidth(10);
         mTxtUnitPaint.setStyle(Paint.Style.FILL);
 
@@ -166,28 +198,87 @@
         mProgressLinePaint.setDither(true);
         mProgressLinePaint.setStyle(Paint.Style.STROKE);
 
+        // Half of the dot's stroke lies outside its radius.
+        mDotOutset = ScreenUtil.Companion.dp2px(getContext(), DOT_RADIUS_DP) + mPointPaint.getStrokeWidth() / 2;
+        mFullRingRadius = ScreenUtil.Companion.dp2px(getContext(), DISC_RADIUS_DP) + mDotOutset;
+
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        mMeasureWidth = MeasureSpec.getSize(widthMeasureSpec);
-        mMeasureHeight = MeasureSpec.getSize(heightMeasureSpec);
-
-
-        // The bottom edge uses the smaller of width and height while the right edge uses the full
-        // width, so the box is square only if width is not above height and paddings balance; e.g.
-        // 400x500 with no padding gives 0,0,400,400.
-        int mMinTemp = Math.min(mMeasureWidth, mMeasureHeight);
-
-
-        mLineRectF.set(getPaddingLeft(), getPaddingTop(), mMeasureWidth - getPaddingRight(), mMinTemp - getPaddingBottom());
-        mGreyBgRectF.set(getPaddingLeft(), getPaddingTop(), mMeasureWidth - getPaddingRight(), mMinTemp - getPaddingBottom());
+        int horizontalInset = (int) Math.ceil(insetFor(getPaddingLeft()) + insetFor(getPaddingRight()));
+        int verticalInset = (int) Math.ceil(insetFor(getPaddingTop()) + insetFor(getPaddingBottom()));
+
+        // A free dimension follows the fixed one, so that the ring can fill it; with both free the
+        // view asks for the smallest ring that shows its contents at full size.
+        float diameter = mFullRingRadius * 2;
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY)
+            diameter = Math.max(0, MeasureSpec.getSize(widthMeasureSpec) - horizontalInset);
+        else if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY)
+            diameter = Math.max(0, MeasureSpec.getSize(heightMeasureSpec) - verticalInset);
+
+        int ringSize = (int) Math.ceil(diameter);
+        int desiredWidth = Math.max(getSuggestedMinimumWidth(), ringSize + horizontalInset);
+        int desiredHeight = Math.max(getSuggestedMinimumHeight(), ringSize + verticalInset);
+
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec), resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Not in onSizeChanged, which does not run when only the padding changes.
+        updateGeometry(right - left, bottom - top);
+    }
+
+    /**
+     * The distance the ring keeps from a view edge: the padding, or the reach of the dot where the
+     * padding is too thin to hold it.
+     */
+    private float insetFor(int padding) {
+        return Math.max(padding, mDotOutset);
+    }
+
+    /**
+     * 根据view的大小计算圆环、中心圆和文字的位置
+     * Fits the largest circle into the area inside the insets and centres it there; e.g. 600x400
+     * with insets of 40 gives a ring of 140,40,460,360.
+     */
+    private void updateGeometry(int width, int height) {
+        float insetLeft = insetFor(getPaddingLeft());
+        float insetTop = insetFor(getPaddingTop());
+        float insetBottom = insetFor(getPaddingBottom());
+        float innerWidth = width - insetLeft - insetFor(getPaddingRight());
+        float innerHeight = height - insetTop - insetBottom;
+
+        // Stays 0 when the insets use up the whole view; onDraw then paints nothing.
+        float radius = Math.max(0, Math.min(innerWidth, innerHeight) / 2);
+
+        mCenterX = insetLeft + innerWidth / 2;
+        mCenterY = insetTop + innerHeight / 2;
+        mLineRectF.set(mCenterX - radius, mCenterY - radius, mCenterX + radius, mCenterY + radius);
+
+        mGradientTop = mLineRectF.top - insetTop;
+        mGradientBottom = mLineRectF.bottom + insetBottom;
+
+        mScale = Math.min(1f, radius / mFullRingRadius);
+        mTxtPaint.setTextSize(scaledPx(VALUE_TEXT_DP));
+        mTxtUnitPaint.setTextSize(scaledPx(UNIT_TEXT_DP));
+    }
+
+    /**
+     * Converts a full size in dp to px at the current scale of the disc and the texts.
+     */
+    private float scaledPx(float dp) {
+        return ScreenUtil.Companion.dp2px(getContext(), dp) * mScale;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // Without a ring the arc has no length, and the dot would have no valid position.
+        if (mLineRectF.isEmpty())
+            return;
         drawGreyBg(canvas);
         drawCenterBg(canvas);
         // Zero or negative progress becomes 1, so a 2.7-degree stub (270*1/100) and the dot still
@@ -208,15 +299,15 @@
         if (mValue != null) {
 
             mTxtPaint.getTextBounds(mValue, 0, mValue.length(), mTxtBoundRect);
-            // Centres the value's measured width on the view width with its baseline on the
-            // vertical centre, so the value sits above the middle and the unit line goes 17 dp
-            // lower.
-            canvas.drawText(mValue, mMeasureWidth / 2 - mTxtBoundRect.width() / 2, mMeasureHeight / 2, mTxtPaint);
+            // Centres the value's measured width on the ring's centre with its baseline on the
+            // same centre, so the value sits above the middle and the unit line goes 17 dp lower,
+            // or less when the contents are scaled down.
+            canvas.drawText(mValue, mCenterX - mTxtBoundRect.width() / 2, mCenterY, mTxtPaint);
 
             // The unit is measured and drawn only when mValue is set, reusing the same bounds
             // rect.
             mTxtUnitPaint.getTextBounds(mUnit, 0, mUnit.length(), mTxtBoundRect);
-            canvas.drawText(mUnit, mMeasureWidth / 2 - mTxtBoundRect.width() / 2, mMeasureHeight / 2 + ScreenUtil.Companion.dp2px(getContext(), 17), mTxtUnitPaint);
+            canvas.drawText(mUnit, mCenterX - mTxtBoundRect.width() / 2, mCenterY + scaledPx(UNIT_OFFSET_DP), mTxtUnitPaint);
 
         }
 
@@ -227,8 +318,9 @@
      */
     void drawCenterBg(Canvas canvas) {
         mPath.reset();
-        // Fixed 66 dp radius; the white paint's shadow layer gives the disc its soft edge.
-        mPath.addCircle(mMeasureWidth / 2, mMeasureHeight / 2, ScreenUtil.Companion.dp2px(getContext(), 66f), Path.Direction.CCW);//逆时针
+        // 66 dp radius, less in a small ring so that the grey track stays visible; the white
+        // paint's shadow layer gives the disc its soft edge.
+        mPath.addCircle(mCenterX, mCenterY, scaledPx(DISC_RADIUS_DP), Path.Direction.CCW);//逆时针
         canvas.drawPath(mPath, mWhiteBgPaint);
 
     }
@@ -238,12 +330,10 @@
      */
     void drawProgressLine(Canvas canvas) {
 
-        // The gradient runs top to bottom from y=0 to y equal to the measured width and mirrors
-        // beyond; a new shader is built on every frame from the current flag.
-        if (mIsUnusual)
-            mProgressLinePaint.setShader(new LinearGradient(0.0f, 0.0f, 0, getMeasuredWidth(), mColorArrayUnusual, null, Shader.TileMode.MIRROR));
-        else
-            mProgressLinePaint.setShader(new LinearGradient(0.0f, 0.0f, 0, getMeasuredWidth(), mColorArrayNormal, null, Shader.TileMode.MIRROR));
+        // The gradient runs top to bottom over the ring and its insets, wherever the ring sits in
+        // the view, and mirrors beyond; a new shader is built on every frame from the current flag.
+        int[] colors = mIsUnusual ? mColorArrayUnusual : mColorArrayNormal;
+        mProgressLinePaint.setShader(new LinearGradient(0.0f, mGradientTop, 0.0f, mGradientBottom, colors, null, Shader.TileMode.MIRROR));
 
         mPath.reset();
 
@@ -289,7 +379,7 @@
         // A 6 dp ring stroked 20 px in the status colour, then a 5.5 dp white fill on top; the
         // paint goes back to white FILL afterwards, matching its state from initPaint.
         mPointPaint.setStyle(Paint.Style.STROKE);
-        canvas.drawCircle(0, 0, ScreenUtil.Companion.dp2px(getContext(), 6), mPointPaint);
+        canvas.drawCircle(0, 0, ScreenUtil.Companion.dp2px(getContext(), DOT_RADIUS_DP), mPointPaint);
         mPointPaint.setColor(mProgressPointColor);
         mPointPaint.setStyle(Paint.Style.FILL);
         canvas.drawCircle(0, 0, ScreenUtil.Companion.dp2px(getContext(), 5.5f), mPointPaint);
@@ -302,7 +392,7 @@
     void drawGreyBg(Canvas canvas) {
         // useCenter true with a FILL paint fills a pie wedge that reaches the centre; the white
         // disc drawn next covers the middle.
-        canvas.drawArc(mGreyBgRectF, mSweepStartAngle, mSweepAngle, true, mGreyBgPaint);
+        canvas.drawArc(mLineRectF, mSweepStartAngle, mSweepAngle, true, mGreyBgPaint);
     }
 
 
